When the paired device listing comes back empty, nothing tells the caller why. A phone with no Bluetooth adapter, one with Bluetooth switched off, one where the app lacks the Bluetooth permission, and one with nothing paired all give the same empty list. A screen built on it cannot tell the user whether to enable Bluetooth, grant access or pair a device.

Let callers find out how the latest listing ended, keeping those cases apart from each other, from any other failure, and from no listing having finished yet. The lists themselves must stay as they are.

The gap is already admitted in the code: the comment above the return in listDevices says that callers get an empty list on failure, so an error looks the same as having no bonded devices. The catch wraps whatever was thrown in a FailureResult, and the return then swaps that for EmptyLists.EMPTY. The cause is known for a moment and then dropped, so the caller has nothing to act on.

Failure is only one of the ways to reach an empty list. When adapter is null the code sets bondedDevices to null, and a null set is treated as the empty set, so the result is empty without any exception. The third way is quieter still: on Android, getBondedDevices returns an empty set while the adapter is not on. Nothing is thrown there, so keeping the throwable alone would miss what is probably the most common case, Bluetooth simply switched off.

I want listDevices to keep its signature and its results, because callers rely on an empty list being safe to use. Rethrowing, or returning a richer type, would break that. Instead the source remembers a ListingStatus for its latest call and offers it through getLastListingStatus. Anyone who only wants the list notices nothing, and a screen that finds the list empty can ask one more question.

A separate check made on request, outside any listing, would be the other obvious shape. I prefer recording the outcome because the permission problem shows itself as a SecurityException during the listing, and a later probe could see a different state from the one that produced the list. The catch comment already names that exception as the typical failure, so it deserves its own value, PERMISSION_DENIED, while every other throwable becomes FAILED.

The placement of the isEnabled call matters. I ask it only after getBondedDevices has returned, and only if the set is empty. A set with devices in it therefore never depends on the extra call, and the worst that a throw from isEnabled can do is turn an empty listing into another empty listing with a failure status. Asking first and returning early would risk hiding devices that the adapter was willing to report, which would change results.

A null set from an adapter that does exist is a different matter from a null adapter. Android documents null as the error answer of getBondedDevices, so I report it as FAILED, while the missing adapter gets NO_ADAPTER. Both still produce an empty list, since the fallback to the empty set stays in place. The status is set before the devices are walked, but a throw partway through reaches the catch, which overwrites it, so a discarded partial list can never be reported as LISTED.

Take a device with an adapter where the app lacks the permission and getBondedDevices throws SecurityException. Today the caller receives an empty list and nothing else. Afterwards it receives the same empty list, and the status reads PERMISSION_DENIED. Take next a phone with Bluetooth off, where the bonded set is empty and isEnabled is false: today the list has size 0, exactly as for a phone with nothing paired. Afterwards the size is still 0, but the status is ADAPTER_OFF for the first phone and LISTED for the second.

The listing may well run on a background thread while a screen reads the status elsewhere, so the field is volatile and is written once, just before the return. Intermediate values live in a local variable and never leak out. Two overlapping calls on one instance can still leave the status of whichever finishes last, which is why the name and the comment speak of the last listing. Locking would not cure that, because the list and the status are fetched separately in any case. Before the first call finishes the value is NOT_LISTED, so an unasked source is not mistaken for an empty one.

ComponentFactory2 builds this class with only a context, and that construction keeps working since the constructor is untouched. If the component is handed out under an interface type, which is probably so, code that wants the status needs the concrete type or a later addition to that interface; that still has to be checked when a screen starts using it. The comment above the return and the class description both need to mention the status, as the first would otherwise be false.

Tests should pin the status together with the list each time: null adapter, empty set with the adapter off, empty set with it on, null set, SecurityException, and some other exception thrown while a device is being read. One more should return a non-empty set with isEnabled false and expect the devices plus LISTED, which guards the rule that the extra check never costs a caller a device. A last one should fail once and then succeed, to show that the status follows the latest call.

@@ -4,7 +4,8 @@
  * context's BluetoothManager. listDevices reads the bonded set on every call and uses the address
  * as the name when a device reports none. A non-classic device counts as mesh when its name starts
  * with "mesh" in any case, matches NameFilters.suffixPattern, or lists the L4 service UUID. Any
- * throwable during the listing yields an empty list.
+ * throwable during the listing yields an empty list. getLastListingStatus tells how the latest
+ * listing ended, so that a caller can explain an empty list.
  */
 package unnamed;
 
@@ -25,6 +26,30 @@
      */
     public final BluetoothAdapter adapter;
 
+    /**
+     * Written once at the end of each listDevices call; volatile because the reader may be on
+     * another thread.
+     */
+    private volatile ListingStatus lastListingStatus = ListingStatus.NOT_LISTED;
+
+    /**
+     * The ways in which a listDevices call can end.
+     */
+    public enum ListingStatus {
+        /** No listDevices call has finished yet. */
+        NOT_LISTED,
+        /** The bonded set was read; an empty list means that nothing is paired. */
+        LISTED,
+        /** There is no Bluetooth adapter. */
+        NO_ADAPTER,
+        /** The bonded set was empty and Bluetooth is not switched on. */
+        ADAPTER_OFF,
+        /** A SecurityException ended the listing. */
+        PERMISSION_DENIED,
+        /** Another throwable ended the listing, or the adapter returned no bonded set. */
+        FAILED
+    }
+
     public BluetoothDeviceSource(Context context) {
         // A null context fails here with NullPointerException.
         context.getClass();
@@ -34,13 +59,16 @@
 
     public final List listDevices() {
         Object result;
+        ListingStatus status;
         try {
             BluetoothAdapter adapter = this.adapter;
             Set<BluetoothDevice> bondedDevices;
             if (adapter != null) {
                 bondedDevices = adapter.getBondedDevices();
+                status = statusOf(adapter, bondedDevices);
             } else {
                 bondedDevices = null;
+                status = ListingStatus.NO_ADAPTER;
             }
             // A null bonded set, as when there is no adapter, becomes the empty set, so the loop
             // adds nothing.
@@ -83,9 +111,30 @@
             // Any throwable, such as a SecurityException from getBondedDevices when Bluetooth
             // permission is missing, discards the partial list.
             result = new FailureResult(th);
+            status = th instanceof SecurityException ? ListingStatus.PERMISSION_DENIED : ListingStatus.FAILED;
         }
-        // Callers get an empty list on failure, so an error looks the same as having no bonded
-        // devices.
+        this.lastListingStatus = status;
+        // Callers get an empty list on failure; only the status tells an error from having no
+        // bonded devices.
         return (List) (result instanceof FailureResult ? EmptyLists.EMPTY : result);
     }
+
+    /**
+     * Tells how the listDevices call that finished last on this instance ended.
+     */
+    public final ListingStatus getLastListingStatus() {
+        return this.lastListingStatus;
+    }
+
+    private static ListingStatus statusOf(BluetoothAdapter adapter, Set<BluetoothDevice> bondedDevices) {
+        if (bondedDevices == null) {
+            return ListingStatus.FAILED;
+        }
+        // The adapter reports an empty set while it is off. It is asked only in that case, so a
+        // listing that found devices never depends on this check.
+        if (bondedDevices.isEmpty() && !adapter.isEnabled()) {
+            return ListingStatus.ADAPTER_OFF;
+        }
+        return ListingStatus.LISTED;
+    }
 }
